A topic can hold connected topics, but it cannot say which one a receiving screen should open on. The sender has to pass that separately, and it can drift from the topic it belongs to.

Let a topic carry that choice. `selectConnectedTopic(String)` takes a connected topic's `topic_id` and returns whether it was accepted. An unknown id is refused and the earlier choice stays; null clears it. `getSelectedConnectedTopic()` returns the chosen entry, or null if there is none or it has left the list. The choice must survive a Parcel and stay out of the topic's JSON form.

A topic holds its related topics in the public list `connected_topics`, and the parcel code rebuilds those entries through the class's own `CREATOR`. That gives a receiver every connected topic, but no hint about which of them matters right now. Nothing among the fields around the list records a choice, and the last value written to the parcel is `desc_frame_color`, so nothing after it carries one either.

I know that `XyqAutoTopicActivity` branches on whether `connected_topics` is empty, so the list does drive a screen. Any caller that wants that screen to start on a particular connected topic has to send an extra value beside the topic and match the two up again on arrival. The topic already owns the list, so it is the natural owner of the choice made from that list.

There are three ways to store the choice: a position, a reference to the entry, or the entry's `topic_id`. A position is fragile, because `connected_topics` is public and anyone can reorder it or remove from it; index 1 would then quietly mean another topic. A reference is worse across a parcel: written as a nested value, it would come back as a second copy, distinct from the entry in the rebuilt list. The id is one string, it survives reordering, and looking it up on the receiving side yields the very object that sits in the receiver's own list.

Take a topic whose connected entries have the ids "a1" and "b2", where the sender wants "b2". Under the present lines the receiver gets both entries and no way to tell them apart by intent. With the new lines the sender calls `selectConnectedTopic("b2")`, which returns true, and after the parcel trip `getSelectedConnectedTopic()` returns the rebuilt "b2" entry. If the sender then asks for "c3", the call returns false and "b2" remains chosen. If it passes null, the choice is cleared and the getter returns null.

I want an unknown id refused at the moment of choosing, since that is where the mistake is made and where a caller can react. That is why the field is private, unlike its neighbours: with a public string anyone could store an id that matches nothing. The check cannot hold for ever, though, because the list can change afterwards. So the getter looks the id up again each time and returns null once the entry has gone. Reordering the two entries above changes nothing, while removing "b2" makes the getter return null.

The lookup has to tolerate what a public list may contain. It returns early on a null id or an empty list, using the same `CollectionUtils.isEmpty` helper the class already uses, which probably covers a null list too. It skips null entries, and it compares from the requested id, so an entry without a `topic_id` simply does not match. If two entries share an id the first one wins; I accept that, because an id that is not unique cannot express anything finer. Only direct entries are searched, not the connected topics of connected topics, since each nested topic can hold its own choice.

The choice is local state, not part of what describes a topic. Topics are probably filled from JSON by Gson, which skips transient fields by default, so marking the field `transient` keeps it from being read from or written to that form. Parcelling here is explicit, so the modifier has no effect on it, and the string has to be written and read by hand.

On the parcel side the id goes after `desc_frame_color` in both `writeToParcel` and the constructor. Putting it at the end leaves every existing value where it is in the sequence. Both sides must gain it together: topics are also read back to back, as `HotReco` does with `createTypedArrayList(TopicInfo.CREATOR)`, and a string written but not read would shift the next topic. One comment in `writeToParcel` cites `desc_frame_color` as the field that comes last, which stops being true, so its wording has to change as well.

`writeToParcel` can also be taken over by the static `thunder` hook, in which case the body is skipped. A replacement supplied that way would have to write the extra string too, because the constructor always reads it. Whether any such replacement exists for this method still has to be checked. I leave the new methods without a hook check of their own, since that check takes a numeric id per method and I have no basis for inventing one.

A test should round-trip a topic with a choice and assert that the returned entry is the same object as the one in the rebuilt `connected_topics`, then round-trip one without a choice and expect null. It should parcel two topics in a row and compare the second one's first and last fields, which catches any mismatch between the two sides. Without a parcel, it should pin down refusal of an unknown id with the earlier choice kept, clearing by null, and a chosen entry that is later removed. A Gson check that the id does not appear in the output completes it.

@@ -52,6 +52,12 @@
      * loader, so nested topics are rebuilt through this class's own CREATOR.
      */
     public List<TopicInfo> connected_topics = new ArrayList<>();
+    /**
+     * topic_id of the connected_topics entry a receiving screen should open on, or null when none
+     * is chosen. Transient keeps this local choice out of the topic's JSON form; the parcel
+     * methods carry it explicitly.
+     */
+    private transient String selected_topic_id;
     public String desc_background_color;
     public String desc_frame_color;
     public String tag_label;
@@ -104,6 +110,43 @@
             equips.add(hook_equip);
         }
         return equips;
+    }
+
+    /**
+     * Chooses the connected_topics entry that a screen receiving this topic should open on; null
+     * clears the choice. Returns false and keeps the earlier choice when no entry has the given
+     * id.
+     */
+    public boolean selectConnectedTopic(String topicId) {
+        if (topicId != null && findConnectedTopic(topicId) == null) {
+            return false;
+        }
+        selected_topic_id = topicId;
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry of connected_topics itself, not a copy. The id is looked up on each
+     * call because the list is public: reordering it keeps the choice, and the result is null when
+     * nothing is chosen or the chosen entry has left the list.
+     */
+    public TopicInfo getSelectedConnectedTopic() {
+        return findConnectedTopic(selected_topic_id);
+    }
+
+    /**
+     * Searches the direct entries only, not their own connected topics; the first match wins.
+     */
+    private TopicInfo findConnectedTopic(String topicId) {
+        if (topicId == null || CollectionUtils.isEmpty(connected_topics)) {
+            return null;
+        }
+        for (TopicInfo topic : connected_topics) {
+            if (topic != null && topicId.equals(topic.topic_id)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,7 +255,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order below is the wire format for the Parcel constructor and does not follow
-        // declaration order (desc_frame_color, for one, comes last), so a new field must be added
+        // declaration order (desc_frame_color, for one, comes near the end), so a new field must be added
         // at the same position on both sides.
         if (thunder != null) {
             Class[] cs = {Parcel.class, int.class};
@@ -255,6 +298,8 @@
         dest.writeString(this.bottom_icon_url);
         dest.writeParcelable(this.video_info, flags);
         dest.writeString(this.desc_frame_color);
+        // Only the id travels; the entry itself is already part of connected_topics.
+        dest.writeString(this.selected_topic_id);
     }
 
     protected TopicInfo(Parcel in) {
@@ -289,6 +334,8 @@
         this.bottom_icon_url = in.readString();
         this.video_info = in.readParcelable(Equip.VideoInfo.class.getClassLoader());
         this.desc_frame_color = in.readString();
+        // Not checked against connected_topics here; getSelectedConnectedTopic does the lookup.
+        this.selected_topic_id = in.readString();
     }
 
     /**
